When the user refuses to delete a price alert, the screen that opened the confirmation sheet is never told; it only hears about a Yes. Let the host optionally learn that the alert is being kept, whether the user taps No, taps the close icon or drags the sheet away. Existing hosts must keep compiling and working unchanged, and a Yes must never count as a refusal.

The contract between this sheet and its host has a single method, onDeleteConfirmed, so the only answer that can travel back is a yes. The close icon and No share a branch that calls getDialog().dismiss() and stops there, as its comment says, and the STATE_HIDDEN case of the sheet callback calls dismiss() just as silently. A host that wants to re-enable a delete button or clear a pending selection after a refusal has no hook for it.

I want the refusal reported through the listener the host already registers. A second abstract method would break every implementer, and GetPriceAlertFragment passes itself to setConfirmListener today. A default method with an empty body avoids that: current hosts compile as they are and do nothing on a refusal, while an interested host overrides it. The interface also keeps exactly one abstract method, so a lambda remains a valid listener. The click wiring probably relies on Java 8 features already, but the build's language level and desugaring are worth confirming for default interface methods.

For the trigger, I could call the listener separately in the click branch and in the hidden state, but that duplicates the null check and leaves out any other cancellation of the dialog. Android already separates the two ideas: cancelling means the user backed out, and dismissing merely means the dialog closed. So both refusal paths call cancel() on the dialog, and the fragment's onCancel is the one place that notifies. Overriding onDismiss instead would be wrong, because it also runs after a Yes and would need a flag to tell the cases apart. The remark that the dialog is not cancellable stays accurate, since that setting governs user gestures and does not stop code from calling cancel().

Take a tap on txtNo with a listener set. Under the present lines the sheet closes and the listener hears nothing; under the new ones it closes and onDeleteDeclined runs once. Dragging the sheet until newState is STATE_HIDDEN gives the same pair of outcomes. Yes keeps its own branch, which dismisses and does not cancel, so it does not reach onCancel. With confirmListener null, onCancel only calls through to super and the sheet closes quietly as before. One timing difference matters to hosts: the platform delivers the cancel callback through a message, so the refusal arrives just after the tap is handled, whereas a confirmation is delivered before dismissing.

Tests should pin one refusal call and no confirmation for No, for the close icon and for the hidden state, plus a confirmation with no refusal for Yes. They need to let the main looper run before asserting on the refusal. A listener implementing only onDeleteConfirmed, and a sheet with no listener at all, should both close without error. The descriptions of the class and the interface also need to change, because they present confirmation as the only thing reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet confirmation for deleting a price alert. Yes notifies the listener and then
- * dismisses; No or the close icon only dismisses. setupDialog inflates the layout and binds the
+ * dismisses; No, the close icon or dragging the sheet away cancels the dialog, which tells the
+ * listener that the alert is kept. setupDialog inflates the layout and binds the
  * views. It then blocks cancelling by back press or outside touch, hooks a callback so that
  * dragging the sheet to hidden dismisses the fragment, and wires the three click targets. Callers
  * set the listener through setConfirmListener before the user answers; with none set, Yes behaves
@@ -9,6 +10,7 @@
 package com.brameto.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,17 @@
 public class DeletePriceAlertBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Callback through which the host learns that the user confirmed the deletion.
+     * Callback through which the host learns how the user answered the confirmation.
      */
     public interface OnDeleteConfirmListener {
         void onDeleteConfirmed();
+
+        /**
+         * Called when the user closes the sheet without confirming, so the alert is kept. Does
+         * nothing by default; hosts override it only if they need to react.
+         */
+        default void onDeleteDeclined() {
+        }
     }
 
     @BindView(R.id.imgCloseDialog)
@@ -70,7 +79,8 @@
                 case BottomSheetBehavior.STATE_HIDDEN:
                     // Dragging the sheet fully down therefore closes the fragment as well, even
                     // though the dialog itself is not cancellable.
-                    dismiss();
+                    // Cancelling instead of only dismissing reports the drag as a decline.
+                    getDialog().cancel();
                     break;
             }
         }
@@ -82,13 +92,22 @@
     };
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every way of declining cancels the dialog and ends up here. Yes only dismisses, so a
+        // confirmed deletion is never reported as declined.
+        if (confirmListener != null)
+            confirmListener.onDeleteDeclined();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.imgCloseDialog:
             case R.id.txtNo:
-                // The close icon and No share one path: dismiss without notifying.
-                getDialog().dismiss();
+                // The close icon and No share one path: cancel, which onCancel reports.
+                getDialog().cancel();
                 break;
             case R.id.txtYes:
                 // The listener is called before dismissing, so it still runs while the dialog is
